The item chooser lets people tick one entry or raise and lower counts, but the screen that owns the list is never told when that happens. It can only fetch the entries and work out the state itself, at a moment it has to guess, so a running total or a confirm button that follows the choice is not possible. Let a screen optionally be told after each tap that really changes the choice, including which entry was tapped and how much is now chosen, and let it ask for that amount at any time. Screens that don't opt in should behave as before.

The adapter keeps the choice in the beans. The check handler writes the selected flags, the plus and minus handlers write the counts, and each then asks for a rebind. That is enough to draw the rows correctly, but nothing leaves the adapter at that moment. The only way out is getAllData, which returns mlist itself and says nothing about when its contents moved.

ChooseItemActivity builds the adapter from a context, a list and a flag, and later takes the list back through getAllData. That works for reading the result once at the end. It does not work for anything that should follow the choice while the user is tapping, such as a total beside the list or a confirm button that stays disabled until something is chosen. The need is therefore a signal, plus a figure that means the right thing in each mode.

I could let the screen hook the buttons itself, but the handlers are set inside the bind step and each holder has one click listener per view, so a second one would replace the adapter's own. Having the screen watch for item change notifications through a RecyclerView data observer is tempting too, because every handler that changes a bean already calls notifyItemChanged. That signal is too noisy: the check handler fires it once per row, even when the tapped row was selected already, and it carries no amount.

So I want a small listener interface nested in the adapter, with one method that receives the tapped bean and the chosen amount. It is set through a setter and not through the constructor, because the constructor already takes three arguments that a caller passes today, and most screens probably have no use for it. With no listener set, the reporting helper does nothing, so the existing construction and the existing getAllData call compile and behave as they do now.

The amount depends on the mode. In the "normal" mode the meaningful number is how many entries are selected, which after a tap is always one but can be zero before the first one. In the other mode it is the sum of the counts. I put that into a public getChosenCount, because a listener only hears about later taps and the screen also needs a value to draw when it opens, before anybody has touched a row.

Computing the figure from the beans on each call is deliberate. Since getAllData hands out the live list, a caller may alter a bean directly, and a running total kept in the adapter would silently drift from the rows. Summing a list of services on a tap is cheap. A null list gives zero, because nothing in the constructor's signature rules one out and a screen may well ask for the amount before it has anything to show.

The mode test now has two users: the bind step, which decides between the check area and the plus and minus area, and the counting. I move the comparison with "normal" into a private isSingleChoice and let both call it. The rule that any other flag, null included, means the add and minus mode travels with it, so what is drawn and what is counted cannot disagree. Which views are visible for a given flag does not change.

The check handler needs the most care. Today it walks all rows, sets the flag to true at the tapped position and to false elsewhere, and rebinds each one. It never learns whether anything was different beforehand. If I simply reported at the end of the loop, tapping the selected entry again would announce a change that did not happen. I therefore compare each bean's flag with what it should become, write it only when it differs, and remember that a write took place.

I keep the notifyItemChanged call for every row, whether or not its flag moved. Limiting it to the rows that changed would be a neat saving, but it would also alter which rows redraw after a tap, and that is not what is being asked for. The report comes once, after the loop, so the listener never sees a half-finished state in which the old and the new entry are both selected or neither is.

Take three entries in the "normal" mode with the first one selected, and a tap on the third. The present lines leave only the third selected and tell nobody. The new lines leave the same selection and then call the listener with the third bean and the value 1. A second tap on the third entry finds every flag already right, so the rows rebind as they do now and the listener stays quiet.

In the other mode, suppose the counts are 2, 0 and 1. A plus tap on the middle row makes them 2, 1 and 1 both today and afterwards; the difference is that the listener now receives the middle bean and 4. A minus tap on that row brings its count back to 0 and reports 3. One more minus tap fails the check for a count above zero, and because the report sits inside that same block, nothing is reported.

A less obvious case is a list that arrives with two selected entries in the "normal" mode. Before any tap getChosenCount returns 2, which is honest about the data and not something I want to hide. Tapping one of the two clears the other, so the choice did change even though the tapped bean's own flag did not. The listener is called with the tapped bean and 1, and the interface comment describes the argument as the tapped entry for exactly that reason.

In all three handlers the order is the same: the bean is updated, the rebind is requested, and only then is the listener told. A listener that reads getAllData or getChosenCount from inside the callback sees the finished state. These calls run from click handlers, so a listener that updates a text view or a button is already in the right place to do so. Changes a caller makes straight on the beans are not reported, and the setter's comment limits the promise to taps in the rows.

A test should pin down the amount in both modes, including a flag of null and an empty list. It should also check that the listener is called exactly once for a tap that moves the selection, not at all for a repeated tap on the selected entry or a minus at zero, and with the tapped bean and the new sum after a plus. A last case should drive all three handlers with no listener set, since that is how the adapter is used today.

@@ -35,6 +35,22 @@
     private Context mcontext;
     private List<ServiceItemBean> mlist;
     private String mFlag;
+    private OnChoiceChangedListener mlistener;
+
+    /**
+     * Told about every tap that changes what is chosen. Taps that leave the choice as it was, such
+     * as a minus tap at 0 or a tap on the entry that is already the only selected one, are not
+     * reported.
+     */
+    public interface OnChoiceChangedListener {
+        /**
+         * Called after the beans have been changed.
+         *
+         * @param item   the entry whose row was tapped
+         * @param chosen the amount now chosen, as returned by getChosenCount
+         */
+        void onChoiceChanged(ServiceItemBean item, int chosen);
+    }
 
     public ChooseItemAdapter(Context context, List<ServiceItemBean> list, String flag) {
         this.mcontext = context;
@@ -48,6 +64,49 @@
      */
     public List<ServiceItemBean> getAllData() {
         return mlist;
+    }
+
+    /**
+     * Sets the listener told about choices made by tapping in the rows, or removes it when given
+     * null. It is not called for the choice that already exists at this point; getChosenCount
+     * gives that one.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.mlistener = listener;
+    }
+
+    /**
+     * Returns how much is chosen right now. In the "normal" mode this is the number of selected
+     * entries, otherwise it is the sum of all counts.
+     */
+    public int getChosenCount() {
+        if (mlist == null) {
+            return 0;
+        }
+        // Read from the beans on every call, because the caller holds the same list and may have
+        // changed it.
+        int chosen = 0;
+        for (ServiceItemBean item : mlist) {
+            if (!isSingleChoice()) {
+                chosen += item.getCount();
+            } else if (item.isSelected()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Any flag other than "normal", including null, selects the add/minus mode.
+     */
+    private boolean isSingleChoice() {
+        return "normal".equals(mFlag);
+    }
+
+    private void reportChoice(ServiceItemBean item) {
+        if (mlistener != null) {
+            mlistener.onChoiceChanged(item, getChosenCount());
+        }
     }
 
     @NonNull
@@ -72,8 +131,7 @@
         holder.tv_des_two.setText(mlist.get(position).getTwo());
         holder.tv_des_three.setText(mlist.get(position).getThree());
 
-        // Any flag other than "normal", including null, selects the add/minus mode.
-        if ("normal".equals(mFlag)) {
+        if (isSingleChoice()) {
             holder.rl_check.setVisibility(View.VISIBLE);
             holder.rl_add.setVisibility(View.GONE);
         } else {
@@ -95,14 +153,18 @@
         holder.rl_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = false;
                 for (int i = 0; i < mlist.size(); i++) {
-                    if (i == position) {
-                        mlist.get(i).setSelected(true);
-                        notifyItemChanged(i);
-                    } else {
-                        mlist.get(i).setSelected(false);
-                        notifyItemChanged(i);
+                    boolean selected = i == position;
+                    if (mlist.get(i).isSelected() != selected) {
+                        mlist.get(i).setSelected(selected);
+                        changed = true;
                     }
+                    notifyItemChanged(i);
+                }
+                // Reported once after the loop, so the listener never sees a half-made selection.
+                if (changed) {
+                    reportChoice(mlist.get(position));
                 }
             }
         });
@@ -111,6 +173,7 @@
             public void onClick(View v) {
                 mlist.get(position).setCount(mlist.get(position).getCount() + 1);
                 notifyItemChanged(position);
+                reportChoice(mlist.get(position));
             }
         });
         holder.iv_minus.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +184,7 @@
                 if (mlist.get(position).getCount() > 0) {
                     mlist.get(position).setCount(mlist.get(position).getCount() - 1);
                     notifyItemChanged(position);
+                    reportChoice(mlist.get(position));
                 }
             }
         });
